The rule editor's save listener handles a saved edit and a newly created port-forwarding rule with two copies of the same code. Each one checks the write result and turns a result below 1 into a SQLiteConstraintException. Each one then refreshes the rules list, returns to the rules screen and starts a full sync. Because the copies sit side by side, a change to the failure threshold or to the steps after a save can land in one path and not the other.

Each step should be written once and shared by both paths. Behaviour must stay exactly the same, including the order of steps and when the exception is thrown.

The listener has two entry points. Each one writes the rule through the port-forwarding rules API adapter: onEditFinished calls putItem, and onCreateFinished calls postItem. Each checks the returned value with `< 1` and throws a new SQLiteConstraintException if the check fails. Each then ends with the same three calls: notifyPFRulesChanged on the change listener, selectItemFragment with mPFRulesFragment on the drawer fragment manager, and startFullSync on the sync helper. The write call differs, and the edit path first stops any current rule with the same id whose settings differ. The create path also stores the returned id on the model and may start the rule before reaching those three calls.

This duplication matters because the two paths describe one policy. A write result of 0 or less means failure, and a successful save always ends by refreshing, navigating back and syncing. Today each path holds its own copy of that policy. If the threshold moved, or if a fourth step were added after saving, only one copy might get changed, and edits would then behave differently from creates.

I plan two private helpers. The first takes the long write result and throws SQLiteConstraintException when it is below 1. I am making it static because it needs no instance state. The second runs the three closing calls in their current order. Both entry points then read as a sequence: write, check, do any path-specific work, finish. The comment in onEditFinished about a result of 0 or less stays next to the check because it is still true. I will give the helpers short doc comments of their own.

I considered a different approach: one method that takes a flag for create versus edit and performs the write, the check and the tail together. That would mix the id assignment and the runAutoForwarding call into shared code, and the stop-loop in the edit path would need a branch too. The two paths differ in the middle, not at the edges, so small helpers for the shared edges fit better than one branching method.

I also looked at the loop over mCurrentPFRules in onEditFinished. It calls getApplicationModel(...).getUri() inside the condition. The `&&` means that lookup only runs for a rule whose id matches. Moving the lookup out of the loop would make it run even when nothing matches, which changes behaviour, so I am leaving the loop as it is.

Order has to be kept exactly. In onEditFinished the check must still come right after putItem and before the tail, so a failed write leaves before any listener or sync runs. In onCreateFinished the check must come before setIdInDatabase. Otherwise a failed post would store a non-positive id on the model before the exception is thrown. The comment about setting the id before runAutoForwarding stays true, because those two lines do not move.

Two examples. Suppose putItem returns 0. Today the inline `0 < 1` test throws and the three tail calls never run. With the helper, requireSuccessfulWrite(0) throws at the same point and showUpdatedRules is never reached. Now suppose postItem returns 12 for a rule with auto-forwarding on. Today the check passes, the id becomes 12, connectAndStartRule runs, and then the list is refreshed, the rules screen is selected and a full sync starts. After the change the same steps happen in the same order. The only difference is that the last three go through showUpdatedRules.

Nothing outside the class has to change. The two overridden listener methods and the public runAutoForwarding keep their signatures, and the new helpers are private. The behaviour a test should pin down is that a result of 0, and likewise a negative result, throws SQLiteConstraintException for both edit and create without calling notifyPFRulesChanged or startFullSync. It should also pin down that a result of 1 counts as success in both paths, and that on create the model carries the returned id by the time connectAndStartRule receives it.

@@ -33,27 +33,19 @@
         long putItem = SAFactory.getInstance().getPFRulesApiAdapter().putItem(ruleModel);
         // A result of 0 or less counts as a failed write, and the exception leaves before any
         // listener or sync runs.
-        if (putItem < 1) {
-            throw new SQLiteConstraintException();
-        }
-        listenerManager.pfrulesChangeListener.notifyPFRulesChanged();
-        listenerManager.activity.mNavigationDrawerFragmentManager.selectItemFragment(listenerManager.activity.mPFRulesFragment);
-        listenerManager.activity.mSyncServiceHelper.startFullSync();
+        requireSuccessfulWrite(putItem);
+        showUpdatedRules();
     }
 
     @Override
     public void onCreateFinished(RuleDBModel ruleModel) {
         long postItem = SAFactory.getInstance().getPFRulesApiAdapter().postItem(ruleModel);
-        if (postItem < 1) {
-            throw new SQLiteConstraintException();
-        }
+        requireSuccessfulWrite(postItem);
         // The new id is set before runAutoForwarding, so the rule handed to connectAndStartRule
         // carries the stored id.
         ruleModel.setIdInDatabase(postItem);
         runAutoForwarding(ruleModel);
-        listenerManager.pfrulesChangeListener.notifyPFRulesChanged();
-        listenerManager.activity.mNavigationDrawerFragmentManager.selectItemFragment(listenerManager.activity.mPFRulesFragment);
-        listenerManager.activity.mSyncServiceHelper.startFullSync();
+        showUpdatedRules();
     }
 
     /**
@@ -66,4 +58,22 @@
         }
     }
 
+    /**
+     * Treats a write result of 0 or less as a failed write and raises SQLiteConstraintException.
+     */
+    private static void requireSuccessfulWrite(long result) {
+        if (result < 1) {
+            throw new SQLiteConstraintException();
+        }
+    }
+
+    /**
+     * Refreshes the rules list, returns to the rules screen and starts a full sync, in that order.
+     */
+    private void showUpdatedRules() {
+        listenerManager.pfrulesChangeListener.notifyPFRulesChanged();
+        listenerManager.activity.mNavigationDrawerFragmentManager.selectItemFragment(listenerManager.activity.mPFRulesFragment);
+        listenerManager.activity.mSyncServiceHelper.startFullSync();
+    }
+
 }
